A kind 18 homing bullet that finishes without locking a hit, for example when its homing time runs out, removes its lock marker when it starts its closing fade. The marker then reappears on the next update and stays on the still-living target until the bullet is finally released. Players see a lock indicator on an enemy that no bullet is heading for any more. Once a bullet has begun finishing, its marker should stay gone for the rest of the fade. A pooled bullet launched again must still show its marker as usual.

The lock marker for kind 18 is handled in updateEffectPosition. The marker is kept or spawned when three things hold: the homing action's target is non-null, targetLocked is false, and target.isAlive() is true. If any of them fails, an existing marker is removed with E() and lockEffect is set to null. When lockEffect is null and the conditions hold, the method spawns a new "lock" effect through EffectManager.spawnEffect at lockOn.getTargetX() and getTargetY().

For kinds 18 and 33, finish does not release right away. It calls c(), stops the effect from looping, runs a 0.4 second fade followed by a pool wait, and spawns the explosion. It also removes lockEffect and nulls it. The bullet stays in the scene during that fade, so updateEffectPosition probably keeps being called each frame. The marker check has nothing that knows finish has happened. If the target is still alive and targetLocked is false, the very next update sees lockEffect == null and spawns a fresh marker. That is exactly the timeout case, where no hit was locked. The new marker lives until release clears it at the end of the fade. So finish's own marker removal is undone one frame later.

Here is an example. A kind 18 bullet's duration expires while its target is alive, with targetLocked false. Today finish removes the marker, the next update spawns "lock" again at the homing action's last target point, and the marker sits on the enemy for the whole fade. After the change, the first update after finish takes the else branch. lockEffect is already null, so nothing is spawned, and the enemy carries no marker from the moment the explosion starts. A bullet that finishes after a locked hit behaves the same before and after, because !targetLocked already kept the marker away.

I want the check itself to know that the bullet is finishing. I will add a private boolean field that finish sets in its kinds 18 and 33 branch, before c() and the fade actions, and add !finishing to the marker condition. I considered nulling lockOn in finish and guarding the getTarget() call instead. But lockOn is package-visible and sibling classes may probably read it. Clearing it would change what they see, and it would also mix "the homing action is gone" with "the bullet is fading". A dedicated flag only affects the marker decision. Setting targetLocked in finish would also hide the marker, but that field means a hit was locked, and other code probably relies on that meaning.

Bullets come from a pool, so the flag must be cleared when a bullet starts a new flight. Otherwise a reused kind 18 bullet would never show its marker. I will reset it at the top of launch, before the target is picked and the HomingAction is built. launch runs for every flight, so that is the natural start of a bullet's life. Resetting in release as well would be redundant, since every flight goes through launch first.

The other kinds release immediately in finish, and release already removes the marker, so they need no flag. Only kind 18 ever spawns a marker. Setting the flag for kind 33 as well is harmless and keeps the branch simple. The explosion position, the fade and the release order in finish stay exactly as they are. The new assignment only sits in front of c().

Two comments become inaccurate and need rewording. The class header says kind 18 keeps the marker while the target lives, which should now mention that finishing ends it too. The comment above the marker condition should list the finishing case next to the dead target and the locked hit.

A test should run a kind 18 bullet through launch and a few updates so the marker exists. It should then call finish with the target alive and targetLocked false, and check that further updateEffectPosition calls during the fade leave lockEffect null. A second case should release the bullet, launch it again and check that the marker is spawned on the first update.

@@ -1,9 +1,9 @@
 /*
  * Homing bullet: applyPart sets the turn speed from the pattern's max delta degree, and launch
  * picks a target through EffectManager.findEffect(!invisible) and runs a HomingAction beside a
- * pool wait. Kind 18 also keeps a lock marker on the homing target while that target lives. Kinds
- * 18 and 33 end with a fade and an explosion rather than an immediate release, and release removes
- * the marker too.
+ * pool wait. Kind 18 also keeps a lock marker on the homing target while that target lives and the
+ * bullet has not begun to finish. Kinds 18 and 33 end with a fade and an explosion rather than an
+ * immediate release, and release removes the marker too.
  */
 package com.game.shooter.play.actor.bullet;
 
@@ -28,6 +28,9 @@
 
 	@Override
 	public final void launch() {
+		// A pooled bullet starts each flight able to show its lock marker again.
+		finishing = false;
+
 		GameActor target = EffectManager.findEffect(!invisible);
 
 		// Kinds 18 and 33 also pass the hero's x and -100 to obtainTo.
@@ -49,8 +52,9 @@
 			GameActor target = lockOn.getTarget();
 			
 			// The marker follows the homing action's target point and is removed once the target
-			// is gone or dead, or once this bullet has locked a hit.
-			if ((target != null) && (!targetLocked) && target.isAlive()) {
+			// is gone or dead, once this bullet has locked a hit, or once finish has begun; it is
+			// not spawned again while the closing fade runs.
+			if ((target != null) && (!targetLocked) && (!finishing) && target.isAlive()) {
 				
 				float x = lockOn.getTargetX();
 				float y = lockOn.getTargetY();
@@ -89,6 +93,10 @@
 		
 		if ((kind == 18) || kind == 33) {
 			
+			// From here on the bullet only fades out, so the lock marker must not come back while
+			// the fade runs.
+			finishing = true;
+
 			c();
 
 			effect.setLooping(false);
@@ -136,4 +144,6 @@
 
     HomingAction lockOn;
     protected Animator lockEffect;
+    // Set once finish has started the closing fade; cleared again by launch.
+    private boolean finishing;
 }
